buildReminderGroups always returns every cached reminder, so a caller with room for only a few rows, such as the reminders widget, has to cut the list itself and can lose an overdue item behind later ones. Let callers ask for at most a given number of reminders. Overdue ones should be kept first, then today's, then the rest, with the kept reminders still in their cached order. The overdue and today counts must stay those of the whole entry, including marked reminders that did not fit. A negative maximum is rejected. Existing calls must behave as they do now.

buildReminderGroups takes a cached entry and a set of ids, wraps each item as an UndoableReminder or an ActiveReminder, and returns the whole list with two adjusted counts. It has no notion of how much space the caller has. RemindersWidget calls it with its entry and its reminder set, and a widget is the obvious place where a long list does not fit.

A caller can shorten the returned list, but the easy way to do that is to take the first few entries. The list is in input order, and nothing in this method sorts it by urgency. If an overdue item sits behind several later ones, a plain cut drops exactly the reminder that matters most. Choosing well needs the due state of every item, and this method already handles each item before it is wrapped, so the choice belongs here.

The rule I want is simple to state. When the items do not all fit, overdue ones take the room first, today's ones take what is left, and everything else gets the remainder. Within one state the earlier items win. The survivors keep their input order, because the current comment promises that order for the returned list and a limited result should not look shuffled next to a full one.

The trap is in the counts. Today the undone list is collected from the wrapped reminders, and both loops count over that list. If I only shortened the wrapped list, a marked reminder that did not fit would disappear from the undone list as well. The count would then still include something the user has already dealt with, and it would change with the size of the surface.

So the counts have to come from the full item list and the id set, not from the wrappers. An item becomes an UndoableReminder exactly when the set contains its id, so counting items whose id is in the set and whose dueState matches gives the same number as the present loops. That also makes the intermediate undone list unnecessary, and one private countUndone can serve both states.

I keep the overflow check inside that helper, with the same call to BlendModeMapper.throwCountOverflow followed by the throw. It guards a case that is practically unreachable, but dropping it would be a separate decision. The subtraction also stays unclamped, as the comment beside overdueRemaining says. A set that marks more overdue items than the entry counts still yields a negative number.

For the selection I considered a stable sort by urgency followed by a cut. That loses the input order, so I would have to restore it afterwards with indexes. Working out the room per state is more direct: count the overdue and today items, give overdue the smaller of the limit and its count, give today the smaller of what remains and its count, and leave the rest to later items. A second pass in input order then takes items while their state has room.

I also considered letting marked reminders rank below active ones, since they are already dealt with. I decide against it. If the selection depended on the set, marking a row would make it vanish and pull another one into its place, taking the undo row away with it. Ranking on dueState alone means that for the same entry and limit the same reminders are returned whatever is marked.

The shape is an overload with a third int argument. The two-argument form stays, with its signature and documented behaviour, and passes a private constant equal to Integer.MAX_VALUE. With that value the later items always have at least as much room as there are items, so nothing is left out and the result matches today's. No caller has to change, and the widget can take up the limit in its own time.

Take five items in this order: a is Later, b is Today, c is Later, d is Overdue, e is Today, with overdueCount 1, todayCount 2 and only d marked. The present method returns all five wrappers and the counts 0 and 2. With a limit of 3, overdue gets one place, today gets two and later gets none, so the list is b, d, e in that order, with d as an UndoableReminder and the counts still 0 and 2. Cutting the present result at three would give a, b, c and miss d altogether.

Now mark only e and use a limit of 1. The list holds just d, as an ActiveReminder. Counting from the wrappers would find nothing undone and report 2 for today, although e is marked. Counting from the items gives 1 for today and leaves overdue at 1, the same pair the unlimited call returns. That is the case that shows why the two concerns must be separated.

At the edges, a limit of zero is meaningful: it returns an empty list with correct counts, which suits a caller that only wants the numbers. A negative limit can only be a mistake, so it throws an IllegalArgumentException that includes the value. A null entry still acts as an empty list with zero counts. Any dueState other than Overdue and Today falls into the last group.

One consequence is that the items are now walked several times instead of once. That is fine for a list, and entry.items is probably one, since it is a cached collection; I still want to check its declared type. The cost is a few linear passes over a short list, which does not justify folding selection and counting into one harder loop.

Tests should pin the two-argument call first, including the documented example where overdueCount 4 and todayCount 3 become 2 and 3. Then come the five-item example at limits 3, 1 and 0, a limit larger than the list, and a negative limit. The most valuable check marks a reminder that the limit leaves out and asserts that the counts equal those of the unlimited call. Another should confirm that changing the set alone never changes which reminders are returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by several screens. mapTodayResponse turns the today-screen network response
  * into a cached entry, and buildReminderGroups reads such an entry to produce reminder groups with
- * adjusted counts. The other helpers stand alone: small array edits that insert or drop elements
+ * adjusted counts, optionally shortened to the most urgent reminders for a surface with little
+ * room. The other helpers stand alone: small array edits that insert or drop elements
  * at an index, a 5-bit field read, a tooltip setter with a pre-API-26 path, a keyed ViewModel
  * lookup and a worker factory. Subclasses supply newWorker, which createWorker2 tries first before
  * falling back to reflection.
@@ -33,6 +34,9 @@
 public abstract class AppHelpers {
     public static final int defaultFlags = 0;
 
+    /** Limit used when the caller wants every reminder; no list can be longer than this. */
+    private static final int NO_REMINDER_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Wraps each cached reminder as an UndoableReminder when its id is in set, else as an
      * ActiveReminder. It returns them with the overdue and today counts reduced by the undone
@@ -41,6 +45,21 @@
      * ids of two Overdue items and one Later item gives counts 2 and 3.
      */
     public static final ReminderGroups buildReminderGroups(TodayCacheEntry entry, Set set) {
+        return buildReminderGroups(entry, set, NO_REMINDER_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but returns at most maxReminders reminders. When they do not
+     * all fit, Overdue ones are kept first, then Today ones, then the rest; the kept ones stay in
+     * input order. The choice does not depend on set, so marking a reminder never changes which
+     * ones are returned. The counts always cover the whole entry, including marked reminders that
+     * were left out. Example: items Later, Today, Overdue with maxReminders 2 gives Today, Overdue.
+     * A maxReminders of 0 gives an empty list with the counts, and a negative one throws.
+     */
+    public static final ReminderGroups buildReminderGroups(TodayCacheEntry entry, Set set, int maxReminders) {
+        if (maxReminders < 0) {
+            throw new IllegalArgumentException("maxReminders must not be negative: " + maxReminders);
+        }
         Iterable list;
         int overdueTotal;
         int overdueUndone;
@@ -56,44 +75,24 @@
             list = EmptyItems.INSTANCE;
         }
         Iterable<ReminderItem> iterable = list;
-        ArrayList reminders = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-        for (ReminderItem item : iterable) {
+        // The limit shortens only the returned list; iterable keeps every item for the counts.
+        ArrayList<ReminderItem> kept = keepMostUrgent(iterable, maxReminders);
+        ArrayList reminders = new ArrayList(kept.size());
+        for (ReminderItem item : kept) {
             if (set.contains(item.id)) {
                 reminders.add(new UndoableReminder(item));
             } else {
                 reminders.add(new ActiveReminder(item));
             }
         }
-        // Only the undone wrappers feed the counts below; the returned list keeps both kinds in
-        // input order.
-        ArrayList undone = new ArrayList();
-        for (Object reminder : reminders) {
-            if (reminder instanceof UndoableReminder) {
-                undone.add(reminder);
-            }
-        }
+        // The counts below read the full item list and not the wrappers, because a marked reminder
+        // may have been left out by the limit. The returned list keeps both kinds in input order.
         if (entry != null) {
             overdueTotal = entry.overdueCount;
         } else {
             overdueTotal = 0;
         }
-        if (undone.isEmpty()) {
-            overdueUndone = 0;
-        } else {
-            Iterator it = undone.iterator();
-            overdueUndone = 0;
-            while (it.hasNext()) {
-                if (((UndoableReminder) it.next()).reminder.dueState == DueState.Overdue) {
-                    overdueUndone++;
-                    // The counter can only go negative through int overflow, and that case goes to
-                    // the overflow failure instead of returning a wrong count.
-                    if (overdueUndone < 0) {
-                        BlendModeMapper.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
+        overdueUndone = countUndone(iterable, set, DueState.Overdue);
         // Counts are not clamped: if the set marks more overdue items than entry.overdueCount, the
         // result is negative.
         int overdueRemaining = overdueTotal - overdueUndone;
@@ -102,22 +101,65 @@
         } else {
             todayTotal = 0;
         }
-        if (undone.isEmpty()) {
-            todayUndone = 0;
-        } else {
-            Iterator it2 = undone.iterator();
-            todayUndone = 0;
-            while (it2.hasNext()) {
-                if (((UndoableReminder) it2.next()).reminder.dueState == DueState.Today) {
-                    todayUndone++;
-                    if (todayUndone < 0) {
-                        BlendModeMapper.throwCountOverflow();
-                        throw null;
-                    }
+        todayUndone = countUndone(iterable, set, DueState.Today);
+        return new ReminderGroups(reminders, overdueRemaining, todayTotal - todayUndone);
+    }
+
+    /**
+     * Picks at most maxReminders items: Overdue before Today before the rest, and earlier items
+     * before later ones within a state. The result is in input order.
+     */
+    private static ArrayList<ReminderItem> keepMostUrgent(Iterable<ReminderItem> items, int maxReminders) {
+        int overdueItems = 0;
+        int todayItems = 0;
+        for (ReminderItem item : items) {
+            if (item.dueState == DueState.Overdue) {
+                overdueItems++;
+            } else if (item.dueState == DueState.Today) {
+                todayItems++;
+            }
+        }
+        // Each state gets the room that the more urgent ones leave over.
+        int overdueRoom = Math.min(maxReminders, overdueItems);
+        int todayRoom = Math.min(maxReminders - overdueRoom, todayItems);
+        int laterRoom = maxReminders - overdueRoom - todayRoom;
+        ArrayList<ReminderItem> kept = new ArrayList<>();
+        for (ReminderItem item : items) {
+            if (item.dueState == DueState.Overdue) {
+                if (overdueRoom > 0) {
+                    overdueRoom--;
+                    kept.add(item);
                 }
-            }
-        }
-        return new ReminderGroups(reminders, overdueRemaining, todayTotal - todayUndone);
+            } else if (item.dueState == DueState.Today) {
+                if (todayRoom > 0) {
+                    todayRoom--;
+                    kept.add(item);
+                }
+            } else if (laterRoom > 0) {
+                laterRoom--;
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the items in the given state whose id is in set.
+     */
+    private static int countUndone(Iterable<ReminderItem> items, Set set, DueState dueState) {
+        int undone = 0;
+        for (ReminderItem item : items) {
+            if (item.dueState == dueState && set.contains(item.id)) {
+                undone++;
+                // The counter can only go negative through int overflow, and that case goes to
+                // the overflow failure instead of returning a wrong count.
+                if (undone < 0) {
+                    BlendModeMapper.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return undone;
     }
 
     /**
